When a calendar direction rollback is requested, the provider contents are checked once, and the source is revalidated afterwards. If the calendar changes on the device during that revalidation, the rollback is still recorded against a provider version that no longer exists, and the binding moves to the next generation with it. A rollback should only be recorded while the provider contents it was checked against are still current. Otherwise the request should fail with the existing DavDeviceCalendarDirectionReviewChanged and leave the binding alone. This should hold for reconnect rollbacks as well. Requests where nothing changes must keep working as they do now.

The rollback depends on two sides staying put: the remote source and the calendar contents on the device. The present code reads the provider inventory into before, checks it with davCalendarDirectionObserved, and builds the rollback operation with before.revision as its expectedProviderVersion. Then it calls revalidateSource and goes straight to controller.bindings.replace. The source therefore gets a second look just before the write, but the provider does not.

That matters because revalidateSource is a suspending call which, without a reconnect, runs remote.revalidate and snapshot.revalidate. Those probably talk to a server, so they can take a while, and a sync or a user can change the calendar on the device in the meantime. Nothing after that point notices. The replace moves the binding to generation + 1L with an operation whose expected provider version is already out of date. Whatever applies the operation later probably refuses it on the version mismatch, but by then the directions on the binding are already swapped, so it is better to fail before anything is stored.

Take a provider inventory whose revision is "p7" when before is read, and a local edit that makes it "p8" while the source is being revalidated. Under the present lines the rollback is stored with expectedProviderVersion "p7" and the request looks successful. Under the new lines the second read returns "p8", the comparison with "p7" fails, DavDeviceCalendarDirectionReviewChanged is thrown and the replace is never reached. If the second read still returns "p7" with the same marker and the parent's outcome still shows, the request goes on to the same replace as before.

The obvious smaller fix is to move the single provider read below revalidateSource. I decide against it because the present order has a useful property: the provider is read between the first source read and the source revalidation, so at that moment both sides are known to match what gets recorded. Moving the read would lose that, since the source could change after its revalidation and before the provider read. Keeping the first read and adding a second one after the source revalidation preserves the property and also catches late changes on the device. The provider read goes last because it is probably local and quicker than the source checks.

The second read has to pass the same outcome check as the first, so I put the inventory call and the davCalendarDirectionObserved check into one private helper, observedContents, and use it in both places. On top of that I compare the revision and the cal_sync3 value with those from the first read, because the rollback records both. The revision probably covers the marker already, but I have not confirmed that, and the extra comparison costs nothing. I throw instead of rebuilding the operation from the newer contents, because changed contents are exactly what DavDeviceCalendarDirectionReviewChanged already stands for here, and silently accepting them would bypass that review.

For reconnect rollbacks revalidateSource stays the empty default, so the two provider reads follow each other closely. I still run the second one: the rule is then the same for every rollback, and a change that lands while the first inventory is being read can also show up as a difference. A small window remains between the second read and the replace. It is much shorter than a source revalidation, and expectedProviderVersion still guards what is left. The caller in DavDeviceCalendarDirectionController builds this object and invokes it immediately, so its call is unaffected. The visible difference is that the existing exception can now also arise after the source revalidation, at the cost of one more inventory read per request.

A test should use a contents fake that returns a different revision on its second read, and should expect DavDeviceCalendarDirectionReviewChanged with the stored binding unchanged. A second case should keep the revision but alter cal_sync3, and both are worth running with and without a reconnect. One more case with identical reads should confirm that the rollback is appended with the revision from the first read. The comment saying that nothing happens for reconnect rollbacks has to be narrowed to the source part, and the header should mention the second read.

@@ -3,8 +3,10 @@
  * the switching binding and its confirmed parent operation, then checks the parent's decoded
  * payload against the binding. It takes the remote revision from the parent for reconnects, or
  * from a fresh source inventory otherwise. After checking that the provider contents still show
- * the parent's outcome, it appends a CONFIGURE_CALENDAR operation with target and previous
- * swapped. It then replaces the binding at the next generation with the two directions swapped.
+ * the parent's outcome, it prepares a CONFIGURE_CALENDAR operation with target and previous
+ * swapped. Once the source is revalidated, it reads the provider contents again and refuses the
+ * rollback if they changed in the meantime. Only then does it replace the binding at the next
+ * generation, with the operation appended and the two directions swapped.
  */
 package de.teltedex.caldavmail.domain
 
@@ -39,10 +41,7 @@
             revalidateSource = { remote.revalidate(); snapshot.revalidate() }
             remote.revision
         }
-        val before = controller.contents.inventory(current)
-        val actual = DavDeviceCalendarConfigurationState(before.calendar.values)
-        if (!davCalendarDirectionObserved(current, parent, actual))
-            throw DavDeviceCalendarDirectionReviewChanged()
+        val before = observedContents(current, parent)
         val rollback = DavDeviceOperation(
             newCalendarRecordId(), generation + 1L, DavDeviceOperationKind.CONFIGURE_CALENDAR,
             DavDeviceOperationOrigin.ADMINISTRATION, payloadReference = DavDeviceCalendarDirectionPayload(
@@ -54,13 +53,31 @@
                 },
             ).encode(), expectedRemoteVersion = remoteRevision, expectedProviderVersion = before.revision,
         )
-        // Runs after every read and before the replace; for reconnect rollbacks it does nothing,
-        // since no source snapshot was taken.
+        // Runs after the source and provider have been read; for reconnect rollbacks it does
+        // nothing, since no source snapshot was taken.
         revalidateSource()
+        // The calendar may have changed on the device while the source was revalidated. The rollback
+        // records the revision and marker of the first read, so both must still be current.
+        val latest = observedContents(current, parent)
+        if (latest.revision != before.revision ||
+            latest.calendar["cal_sync3"] != before.calendar["cal_sync3"]) {
+            throw DavDeviceCalendarDirectionReviewChanged()
+        }
         return controller.bindings.replace(current, current.copy(
             revision = current.revision + 1L, generation = generation + 1L,
             direction = payload.target, pendingDirection = payload.previous,
             operations = current.operations + rollback, errorKey = "",
         ))
     }
+
+    /**
+     * Reads the provider contents and returns them only if they still show the outcome of the
+     * confirmed parent operation.
+     */
+    private suspend fun observedContents(current: DavDeviceBinding, parent: DavDeviceOperation) =
+        controller.contents.inventory(current).also { contents ->
+            val actual = DavDeviceCalendarConfigurationState(contents.calendar.values)
+            if (!davCalendarDirectionObserved(current, parent, actual))
+                throw DavDeviceCalendarDirectionReviewChanged()
+        }
 }
